A sheet pane can only get meaningful settings by being read from XML. One built in code starts with the defaults and offers no way to change or query them, so a program cannot freeze header rows or columns or tell whether a loaded pane is frozen. Let callers freeze a given number of leading columns and rows, on a new or existing pane, with all five settings made consistent. Zero for both should restore the defaults. Counts that are negative or leave nothing scrollable should be rejected. Callers should also be able to ask whether a pane is frozen and by how much. Reading and writing stay unchanged.

SheetPane keeps five private fields: two split offsets, the top-left cell, the active pane and the state. The constructor without arguments only calls setDefaults, which puts zero in both offsets and the default codes in activePane and state. Nothing public on the class changes those fields afterwards. By the rule in the header comment, that writeTo leaves out everything still equal to its default, such a pane can only ever write an empty element. The constructor is there, but what it builds is of no use.

The reading direction has a matching gap. Both CustomSheetView and SheetView build their pane with new SheetPane(reader) and keep it in a private field. Even if one of them handed the pane out, the receiver could not ask it anything, since the class exposes only its default codes and writeTo. Any code that wants to know how many header rows are pinned has no route to the answer.

The obvious remedy is five setters, and I decide against it. The settings depend on each other: the offsets mean column and row counts only while the state is frozen, the active pane has to be one that exists for the chosen offsets, and the top-left cell has to lie just past the frozen part. With plain setters every caller has to know those rules, and a forgotten one yields a pane that a spreadsheet program may repair or show oddly. One operation that takes two counts and derives the rest keeps the rules next to the fields.

So freeze(columns, rows) is the centre of the change, and a constructor with the same two arguments delegates to it for the common case of a fresh pane. Take one column and two rows. Today the closest thing is new SheetPane(), which has xSplit 0, ySplit 0, the topLeft code and the split code. After freeze(1, 2) the pane holds xSplit 1, ySplit 2, the top-left cell B3, the bottomRight code and the frozen code, all of which differ from the defaults and so are written.

The active pane follows from which counts are nonzero. With both, the scrollable area is the bottom right one. With columns only, it is the top right one, and freeze(1, 0) gives the cell B1. With rows only, it is the bottom left one, and freeze(0, 1) gives A2. Choosing bottomRight every time would be shorter, but it would name a pane that does not exist when only one direction is frozen.

The case of zero columns and zero rows needs a decision. Throwing is possible, but a caller that takes the counts from a user setting would then need a branch just for switching freezing off. A frozen state with no offsets would be worse, since it claims something that is not so. I let it fall back to the defaults, which makes the same call the way to unfreeze a pane.

That fallback exposes a detail in setDefaults: it does not touch topLeftCell. Today this is harmless, because the method is only needed on a new object, where the field is null anyway. Once freeze calls it on an existing pane, a cell such as D10 from the earlier settings would survive freeze(0, 0) and be written beside otherwise default values. Setting the field to null there closes that, and construction gives the same result as now because null is already the starting value.

The counts need bounds as well. The grid ends at column XFD, the 16384th, and at row 1048576, and at least one column and one row must remain to scroll. The largest accepted counts are therefore 16383 and 1048575. Anything above them, or below zero, gets an IllegalArgumentException that carries the offending number. Both checks run before setDefaults, so a rejected call leaves the pane exactly as it was.

The cell name needs the usual letter numbering, which is not plain base 26 because there is no zero digit. The helper takes zero-based positions, starts from column plus one and subtracts one before each remainder and division. Column 25 gives Z, column 26 gives AA, and 16383 gives XFD. The row part is simply the row plus one. I keep the helper private in this class, since freeze is its only user here.

For the queries I add isFrozen, getFrozenColumns and getFrozenRows rather than exposing the raw offsets. In a split pane the offsets are distances, so handing out 2400 under a name that suggests columns would mislead. The two getters return 0 unless the pane is frozen. The format also has a frozenSplit state, for panes that were split before being frozen, and its offsets are counts too, so isFrozen accepts both codes. A pane read as frozen but without offsets answers true and zero, which is faithful to what it holds.

The new codes come from CornerPositionValues.parse and PaneState.parse, in the same manner as the two default codes. The keywords are those of the spreadsheet format, so both tables probably know them already, but that still has to be checked, because an unknown keyword would make the comparison in isFrozen unreliable. The existing public default constants keep their names and values, and the reader constructor that CustomSheetView and SheetView use is unaffected. Letting those two classes create or hand out a pane is a separate step.

Tests should pin the three shapes of freezing with their cell and active pane, preferably through the written attributes, since those are what another program consumes. They should also cover the letter step from Z to AA, both upper limits and the first value beyond each, and a negative count that leaves an already frozen pane untouched. One more should read a pane that has a top-left cell, call freeze(0, 0) and expect an empty element. Last, a split pane with nonzero offsets should report that it is not frozen, with zero for both counts.

@@ -2,7 +2,8 @@
  * Holds a sheet pane's settings: two split offsets, the top-left cell, the active pane and the
  * pane state. CornerPositionValues and PaneState turn the keyword attributes into ints and back.
  * writeTo leaves out every attribute that still equals its default, so a pane read with nothing
- * but defaults writes back as an empty element.
+ * but defaults writes back as an empty element. freeze sets all five settings together from a
+ * number of columns and rows.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -13,6 +14,7 @@
 
 public class SheetPane extends XmlElementBase
 {
+	// Both offsets count columns and rows while the pane is frozen; otherwise they are distances.
 	private double xSplit;
 	private double ySplit;
 	private String topLeftCell;
@@ -24,6 +26,12 @@
 	 */
 	public static final int defaultActivePane = CornerPositionValues.parse("topLeft");
 	public static final int defaultState = PaneState.parse("split");
+
+	private static final int frozenState = PaneState.parse("frozen");
+	private static final int frozenSplitState = PaneState.parse("frozenSplit");
+	// The grid ends at column XFD and row 1048576; one column and one row must stay scrollable.
+	private static final int maxFrozenColumns = 16383;
+	private static final int maxFrozenRows = 1048575;
 
 	private static final KeywordTable attributeNames = new KeywordTable(
 		"xSplit",
@@ -68,6 +76,11 @@
 		readChildren(reader);
 	}
 
+	public SheetPane(int frozenColumns, int frozenRows)
+	{
+		freeze(frozenColumns, frozenRows);
+	}
+
 	public SheetPane()
 	{
 		setDefaults();
@@ -77,8 +90,54 @@
 	{
 		xSplit = 0;
 		ySplit = 0;
+		topLeftCell = null;
 		activePane = defaultActivePane;
 		state = defaultState;
+	}
+
+	/**
+	 * Freezes the given number of leading columns and rows, replacing whatever the pane held
+	 * before. Zero for both puts the pane back to its defaults.
+	 */
+	public void freeze(int columns, int rows)
+	{
+		if (columns < 0 || columns > maxFrozenColumns)
+		{
+			throw new IllegalArgumentException("Invalid number of frozen columns: " + columns);
+		}
+		if (rows < 0 || rows > maxFrozenRows)
+		{
+			throw new IllegalArgumentException("Invalid number of frozen rows: " + rows);
+		}
+
+		setDefaults();
+		if (columns == 0 && rows == 0)
+		{
+			return;
+		}
+
+		xSplit = columns;
+		ySplit = rows;
+		topLeftCell = cellName(columns, rows);
+		state = frozenState;
+		// Only the panes that the frozen columns and rows create can be active.
+		String corner = rows == 0 ? "topRight" : columns == 0 ? "bottomLeft" : "bottomRight";
+		activePane = CornerPositionValues.parse(corner);
+	}
+
+	public boolean isFrozen()
+	{
+		return state == frozenState || state == frozenSplitState;
+	}
+
+	public int getFrozenColumns()
+	{
+		return isFrozen() ? (int)xSplit : 0;
+	}
+
+	public int getFrozenRows()
+	{
+		return isFrozen() ? (int)ySplit : 0;
 	}
 
 	@Override
@@ -109,4 +168,15 @@
 		}
 		writer.writeEndElement();
 	}
+
+	// Takes zero-based positions: column 1 and row 2 give "B3", column 26 and row 0 give "AA1".
+	private static String cellName(int column, int row)
+	{
+		StringBuilder name = new StringBuilder();
+		for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+		{
+			name.insert(0, (char)('A' + (rest - 1) % 26));
+		}
+		return name.append(row + 1).toString();
+	}
 }
